The CV document screen cannot tell when deleting or uploading a document fails. Both requests report success whatever the server answers, including error statuses and a failed connection, so a document can look deleted or uploaded when it is not. The CV listing also reads the response body without looking at the status. The CV document calls should report the server's real outcome: any 2xx answer counts as success, anything else as failure, and an unsuccessful listing should give an empty list. Successful uploads and deletions must still report true.

Three factories deal with CV documents: newGetCVsRequest, newDeleteCVsRequest and newAddCVsRequest. The processors of the last two are just `return true;`. Their comments say so openly: a failed deletion is not reported, and an upload is true whatever the server answers. The listing processor has the opposite weakness. Its comment says the status code is not checked, so it parses whatever body comes back and returns the documents it finds. Elsewhere in the same class, the application list and the submit and external-link processors all compare statusCode with HttpURLConnection.HTTP_OK before trusting anything. The CV calls are the odd ones out.

I know that DocumentsFragment builds all three of these requests. Whatever it does with the result, a constant true gives it nothing to decide on. The simplest fix would copy the existing pattern and compare against HTTP_OK. I don't want that for these two calls. Today every answer counts as success. A document service can reasonably answer an upload with 201 Created and a deletion with 204 No Content, and a strict 200 check would turn those real successes into false. That would be a regression disguised as a fix. So I treat the whole 2xx range as success: statusCode at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE.

That check appears in three processors, so I put it in one private static helper, isSuccessful(int statusCode). It sits next to the other private helpers near the constructor, with a short comment explaining why the range is wider than HTTP_OK. It is private and does not change how the existing HTTP_OK checks behave. The application processors keep their exact 200 comparisons. Changing them would alter results for requests this task is not about.

For deletion and upload, each processor returns isSuccessful(statusCode) and still ignores the body. A successful deletion may come back empty, and the upload processor has never relied on the body's shape. I rewrite both comments, because "true for any status" and "true whatever the server answers" become false. The return type stays Object carrying a Boolean, so the callers still compile and still get a Boolean. If RemoteCall reports a connection failure with a non-HTTP code such as 0 or -1, which is probably how it signals that, the range check yields false there too. That is the right answer.

For the listing, I add an early return of the empty list when the status is outside 2xx, placed before the try block. The rest stays as it is. A body that is not a JSON array still yields an empty list. A non-object element still stops parsing, with the entries already added kept. I don't touch that behaviour here. The comment saying the status is not checked has to go, and the new wording says the body is not read for a non-2xx status.

Some examples. Deleting with status 404 and body {"error":"not found"} returns true today and false afterwards. Uploading with status 201 and an empty body returns true today and still true. Uploading with 200 also stays true. Listing with status 500 and body [] gives an empty list both before and after. Listing with status 401 and a body that happens to be a JSON array with one object gives one CVDocument today and an empty list afterwards.

What remains is for the callers. DocumentsFragment probably refreshes its list or shows a message after a delete or upload. Whether it already has a branch for false still has to be checked. It compiles either way, but a false result may currently be treated like success or ignored. That is a follow-up for the fragment, not something to patch from here.

Tests should pin down the boundaries of isSuccessful through the processors: 199 and 300 are failures, while 200, 201, 204 and 299 are successes. The delete and add processors should return false for 404 and 500 and true for 200 and 201, regardless of body. The listing processor should return an empty list for a non-2xx status even when the body is a valid array of document objects. For 200 it should still parse that same body into documents exactly as before.

@@ -155,8 +155,11 @@
                     @Override
                     public Object processResponse(int statusCode, String body) {
                         List<CVDocument> response = new ArrayList<>();
-                        // The status code is not checked, and a body that is not a JSON array
-                        // yields an empty list.
+                        // A status outside the 2xx range returns an empty list without reading
+                        // the body, and a body that is not a JSON array also yields an empty list.
+                        if (!isSuccessful(statusCode)) {
+                            return response;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(body);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -191,11 +194,12 @@
                 .addParameter("email", AppSharedPref.getInstance().getEmail())
                 .setProcessor(new ResponseProcessor() {
 
-                    // The processor returns true for any status and body, so a failed deletion is
-                    // not reported through this result.
-                    @Override
-                    public Object processResponse(int statusCode, String body) {
-                        return true;
+                    // The result is true only for a 2xx status, so a failed deletion is reported
+                    // as false. The body is not read, since a successful deletion may come back
+                    // empty.
+                    @Override
+                    public Object processResponse(int statusCode, String body) {
+                        return isSuccessful(statusCode);
                     }
                 });
         return requestCreator;
@@ -209,10 +213,11 @@
                 .setPayload(createPayload(file))
                 .setProcessor(new ResponseProcessor() {
 
-                    // As with deletion, the result is true whatever the server answers.
-                    @Override
-                    public Object processResponse(int statusCode, String body) {
-                        return true;
+                    // As with deletion, the result is true only for a 2xx status, so an answer
+                    // such as 201 Created still counts as success. The body is not read.
+                    @Override
+                    public Object processResponse(int statusCode, String body) {
+                        return isSuccessful(statusCode);
                     }
                 });
         return requestCreator;
@@ -314,6 +319,16 @@
     }
 
     /**
+     * Tells whether a status code is in the 2xx range. The CV document calls accept any of these
+     * rather than only HTTP 200, because an upload may answer 201 Created and a deletion 204 No
+     * Content.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * The constructor is private, so instances come only from the static factories.
      */
     private ApplicationCall() {
